The cancel control in the download progress row of outgoing album messages only reacts to taps inside its own bounds, so a small label is easy to miss while a download is running. Taps close to it should cancel as well, over an area of at least 48dp each way as far as the row itself extends. It should keep its current look and position.

`bindItemViews` looks up `downloadCancelView` inside `downloadProgressLayout` and gives it a click listener that calls `onDownloadCancel()`. Nothing there widens the area that accepts the tap, so it is exactly the size of the view. The id `tv_download_cancel` suggests a plain text label, which is probably well under the 48dp that Android recommends for touch targets. A tap that lands just beside it does not cancel anything.

More padding or a minimum size on the label would also enlarge the target, but it could make the row taller or squeeze the progress bar. A click listener on the whole row would turn a tap on the progress bar into a cancel, which is too easy to trigger by accident. A `TouchDelegate` on the row fits better, because it forwards nearby touches to the cancel view, leaves the layout alone and reuses the existing click listener.

The delegate needs real coordinates, and the views have no final size when `bindItemViews` runs. I therefore compute the area in a layout change listener on the row, which fires after its children are placed and again on later layouts, so the area follows the label if it moves. The cancel view may be nested deeper than one level, so I convert its bounds with `offsetDescendantRectToMyCoords` rather than relying on `getHitRect`, which is relative to the direct parent. That method needs a `ViewGroup`, hence the type check.

Take a density of 3, where 48dp is 144 pixels, and a cancel view 90 wide and 48 tall, at left 600 and top 26 in a row 100 pixels tall. Today a tap at x = 590, y = 50 misses the view, whose left edge is 600. With the delegate, the area grows by 27 pixels on each side and 48 above and below, so it spans 573 to 717 horizontally and the same tap cancels. Vertically it spans -22 to 122, but the row only receives touches within its own 100 pixels, so the usable height stops there. A view 200 pixels wide gets no extra width, because the negative difference is clamped to zero.

A delegate passes touches straight to its target even if that target is gone, so the row drops the delegate when a layout finds the cancel view missing or not visible. If the whole row is hidden, as `onDownloadCancel()` does, it receives no touches at all. The visible cost is that a tap just beside the label now cancels, where it might have reached something behind the row. Tests should pin down a tap inside the widened area, a tap on the far side of the row that must not cancel, a cancel view already larger than 48dp, and a gone cancel view.

@@ -7,8 +7,11 @@
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.list.view.viewholder
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import com.alibaba.android.dingtalkim.adapters.AbsChatViewHolder
 import com.alibaba.android.dingtalkim.imtools.media.AlbumDownloadManager
@@ -46,6 +49,30 @@
         downloadProgressBar = downloadProgressLayout?.findViewById(R.id.pb_download_progress)
         downloadCancelView = downloadProgressLayout?.findViewById(R.id.tv_download_cancel)
         downloadCancelView?.setOnClickListener { onDownloadCancel() }
+        // Sizes are only known after layout, and the cancel view can move on a later pass.
+        downloadProgressLayout?.addOnLayoutChangeListener { row, _, _, _, _, _, _, _, _ ->
+            expandCancelTouchArea(row)
+        }
+    }
+
+    /**
+     * Makes taps close to the cancel view count as taps on it, over at least 48dp in each
+     * direction. Only the part of that area inside the progress row can receive touches.
+     */
+    private fun expandCancelTouchArea(row: View) {
+        val cancelView = downloadCancelView
+        if (row !is ViewGroup || cancelView == null || cancelView.visibility != View.VISIBLE) {
+            // A delegate would forward touches even to a view that is gone.
+            row.touchDelegate = null
+            return
+        }
+        val minSize = (48 * row.resources.displayMetrics.density).toInt()
+        val extraX = ((minSize - cancelView.width + 1) / 2).coerceAtLeast(0)
+        val extraY = ((minSize - cancelView.height + 1) / 2).coerceAtLeast(0)
+        val area = Rect(0, 0, cancelView.width, cancelView.height)
+        row.offsetDescendantRectToMyCoords(cancelView, area)
+        area.inset(-extraX, -extraY)
+        row.touchDelegate = TouchDelegate(area, cancelView)
     }
 
     private fun onDownloadCancel() {
